BrushPageGridConverter carries state from one page conversion to the next. After an artist page is converted, a later page with a popular-songs block but no artist header of its own still writes its tile metadata into the earlier artist's header. Converting the same album page twice also leaves its track list block with each marker tag twice. We want a child-model conversion to depend only on the page it is given, so that one converter can safely serve many pages. The models, their order and the tags from a first conversion must stay as they are.

The converter keeps the last artist header in a lateinit field on the instance. The artist branch assigns it when the header converter returns an ArtistDetailHeaderModel, and the popular-songs code further down reads it, guarded only by isInitialized. That guard answers whether any header has ever been stored. The question that matters is whether the page being converted now has one. On a converter used once the two questions have the same answer. On a converter used twice they do not.

Both kinds of use are plausible in this program. One caller constructs a converter and runs getChildrenModels and convert on it straight away, while a dagger module also provides the converter for injection. An injected instance probably outlives a single page, so I cannot treat one instance per page as a rule. The class should be correct either way.

A concrete case shows the leak. Suppose an artist page is converted first and its header ends up with the metadata of its first popular song, call it A. The same instance then gets a page without an entity, holding a block tagged "artist-popular-songs" whose section starts with a HorizontalTileModel carrying metadata B. Today isInitialized is true, models[0] is a HorizontalTileModel, and the first artist's header has its metadataList set to B. That header may still be on screen or held by whoever received the first list. With the state scoped to the call, the second conversion has no header, the copy does nothing, and the first header keeps A.

The same leak happens when the second page does have an artist but its header converter returns some other model type. The field is then not reassigned, so the old header survives and receives the new metadata. Clearing the field in the artist branch would not be enough, because the pages at risk include those that never enter that branch.

The second carry-over sits in the page data. For a track list block the code adds FILTERABLE_MODELS_CONTAINER_TAG and TRACK_LIST_TAG to the block's own tag list, unconditionally. If the block starts with no tags, one conversion leaves two entries and a second conversion of the same page leaves four. The result of a conversion therefore depends on how often the page has been through one before, which is the same kind of fault as the stale header.

The smallest repair for the header would be to reset the field at the top of getChildrenModels. I prefer not to do that. The field would still be shared mutable state, and two overlapping conversions on one instance could still cross headers. It would also rest on every future early return respecting a reset that is easy to overlook. State that belongs to a call should be created by that call.

So I introduce a small private class, ConversionPass, created at the start of each getChildrenModels call. It holds the child list, the artist header, the album model configuration and the capability provider. The last two are already locals of the method and do not leak, but they belong to the same story: the entity step fills them and the block loop reads them. Keeping all four together gives the entity step a single place to leave what later blocks need.

That also lets me take the entity handling out of the middle of getChildrenModels. Today it is a nested chain with three unrelated bodies, the album one by far the longest, and the header assignment is buried inside it. I give customer profile, artist and album a method each, chosen by a when on the entity. A null entity, or one of another type, matches no branch and adds nothing, just as the present chain does.

Within the album step the order has to stay exact: detail header, refinements, buttons, then the optional shuffle text. Each of the first three is still added only when its converter returns something. The shuffle check still uses a fresh default AlbumModelConfiguration and not the one built for the header, since switching it could change which albums show the text. The configuration and the provider go onto the pass so that getParentConverter receives the same objects for every block, and null for pages that are not albums.

The popular-songs copy becomes its own method that stops at once when the pass has no artist header. Past that point it reads the first model and copies the metadata only if that model is a HorizontalTileModel. I leave the index access as it is: a section with no models still fails on a page with an artist header, as it does now. Whether the section converter can ever return one has to be checked separately, and hiding it here would alter a different behaviour from the one I am after.

For the tags I considered leaving the block untouched and handing a tagged copy to the factory. That would be purer, but the parent converter is picked for this very block, and it or other code probably looks for those tags on it. Adding each tag only when it is absent keeps the first conversion identical and makes later ones harmless: a block with no tags has two entries after one conversion and still two after the second. The comment saying the block object itself is changed stays true.

Several things must not move. Header models are still built before the check for missing blocks, so such a page still returns null. The see-more shortcut still comes after the header step and still excludes albums. The returned list is the pass's own child list, a new one per call. Inside the loop I keep a local name for that list, so the code that appends to it reads as before.

No signature that callers use changes. The header field is private, so nothing outside can depend on it, and containsPopularSongsTag stays public with its present behaviour. The comment at the top of the source says the artist header lives in a field; that would become false, so it has to describe the per-call state.

A test should use one converter instance for two pages. The first case converts an artist page, then a page without an artist that has a popular-songs block, and asserts that the first header's metadataList is unchanged. The second converts two artist pages and checks that each header carries its own first tile's metadata. The third converts one album page twice and expects each track list tag exactly once on the block, with equally long child lists. A plain single conversion of an album should also pin the order of the models ahead of the track list, since that is the part I move most.

@@ -4,8 +4,9 @@
  * models (header, refinements, buttons and optional shuffle text). It then adds the output of the
  * parent converter that BrushConverterFactory picks for each block. convert expects that child
  * list and passes it on as the grid's content. Pages that BrushPageSeeMoreConverter recognizes are
- * handed to it in both steps. The artist header is kept in a field so that a later popular-songs
- * block in the same pass can copy its tile metadata into it.
+ * handed to it in both steps. What one getChildrenModels call collects is kept in a ConversionPass
+ * made for that call, so a later popular-songs block can copy its tile metadata into the artist
+ * header of the same page and of no other.
  */
 package com.amazon.mp3.brush.converters
 
@@ -90,10 +91,20 @@
     }
 
     /**
-     * Assigned only when the artist header converter returns an ArtistDetailHeaderModel, so every
-     * read is guarded with isInitialized.
-     */
-    private lateinit var artistDetailHeaderModel: ArtistDetailHeaderModel
+     * What one getChildrenModels call collects about its page. Every call makes its own, so nothing
+     * from an earlier page can reach a later one.
+     */
+    private class ConversionPass {
+        val children = mutableListOf<BaseViewModel>()
+
+        // Set only when the artist header converter returns an ArtistDetailHeaderModel.
+        var artistDetailHeaderModel: ArtistDetailHeaderModel? = null
+
+        // Both stay null for non-album entities and are passed to getParentConverter for every
+        // block.
+        var albumModelConfig: AlbumModelConfiguration? = null
+        var capabilityActionProvider: CachedCapabilityActionProviderImpl? = null
+    }
 
     /**
      * Entity header models are built before the null check on blocks. A page whose content has no
@@ -103,61 +114,13 @@
         val blocks = data.content?.blocks
         val entity = data.entity
 
-        val children = mutableListOf<BaseViewModel>()
+        val pass = ConversionPass()
+        val children = pass.children
         //adding the header models of the page entity first
-        var albumModelConfig: AlbumModelConfiguration? = null
-        // Both stay null for non-album entities and are passed to getParentConverter for every
-        // block.
-        var capabilityActionProvider: CachedCapabilityActionProviderImpl? = null
-        if (entity != null) {
-            if (entity is CustomerProfile) {
-                val customerProfileConverter =
-                    BrushConverterFactory.getCustomerProfileConverter(mContext) as SingleBaseModelConverter<CustomerProfile>
-                // The factory result is cast unchecked to a CustomerProfile converter, and its
-                // output is cast to BaseViewModel before it is added.
-                children.add(customerProfileConverter.convert(entity) as BaseViewModel)
-            } else if (entity is Artist) {
-                val artistHeader = BrushConverterFactory.getDetailHeaderConverter(mContext)
-                    .convert(entity) as BaseViewModel
-                if (artistHeader is ArtistDetailHeaderModel) {
-                    artistDetailHeaderModel = artistHeader
-                }
-                children.add(artistHeader)
-            } else if (entity is Album) {
-                // The same metadata and capability provider feed the header, the refinements and
-                // the button navigator through one shared AlbumModelConfiguration.
-                val entityEligibilitiesProvider = BrushConverterUtils.getAlbumMetadata(entity)
-                capabilityActionProvider = CachedCapabilityActionProviderImpl()
-                albumModelConfig = AlbumModelConfiguration(
-                    entityEligibilitiesProvider,
-                    capabilityActionProvider
-                )
-                val detailHeader =
-                    BrushConverterFactory.getDetailHeaderConverter(mContext, albumModelConfig)
-                        .convert(entity)
-                detailHeader?.let { children.add(it) }
-                val refinements = BrushConverterFactory.getRefinementsConverter(albumModelConfig)
-                    .convert(entity)
-                refinements?.let { children.add(it) }
-
-                // Only a BrushButtonNavigatorConverter receives the album configuration. Any other
-                // converter under this key still converts the album without it.
-                val albumButtons =
-                    BrushConverterFactory.getConverter("BUTTON_NAVIGATOR") as? SingleBaseModelConverter<Album>
-                (albumButtons as? BrushButtonNavigatorConverter)?.modelConfiguration = albumModelConfig
-                albumButtons?.convert(entity)?.let { children.add(it) }
-
-                // Eligibility is checked with a fresh default AlbumModelConfiguration, not with
-                // the albumModelConfig built above.
-                if (AlbumModelConfiguration().shouldShowShuffleText(entityEligibilitiesProvider)) {
-                    val shuffleText = TextRowItemModel(
-                        text = mContext.getString(R.string.dmusic_shuffle_album_text_SR),
-                        shouldCenter = true,
-                        textStyle = TextRowItemView.TextStyle.HEADER
-                    ).apply { insetHorizontally = false }
-                    children.add(shuffleText)
-                }
-            }
+        when (entity) {
+            is CustomerProfile -> addCustomerProfileModels(entity, pass)
+            is Artist -> addArtistModels(entity, pass)
+            is Album -> addAlbumModels(entity, pass)
         }
 
         if (blocks == null) return null
@@ -182,13 +145,13 @@
                 // matches DESCRIPTIVE_LISTING ignoring case, and only on album pages.
                 if (isTrackListBlock) {
                     //tag the main track list model to allow filtering
-                    block.tags.add("FILTERABLE_MODELS_CONTAINER_TAG")
+                    addTagOnce(block, "FILTERABLE_MODELS_CONTAINER_TAG")
                     // These tags are added to the block's own tag list, so the block object itself
                     // is changed.
-                    block.tags.add("TRACK_LIST_TAG")
+                    addTagOnce(block, "TRACK_LIST_TAG")
                 }
                 when (val converter =
-                    BrushConverterFactory.getParentConverter(block, albumModelConfig, capabilityActionProvider, mContext)) {
+                    BrushConverterFactory.getParentConverter(block, pass.albumModelConfig, pass.capabilityActionProvider, mContext)) {
                     is BrushPresetShovelerConverter -> converter.getChildrenModels(block)?.let { children.addAll(it) }
                     is BaseContainerModelConverter<*> -> {
                         // An unchecked cast. The factory is relied on to return a Block container
@@ -225,12 +188,7 @@
                                 // is used here. The metadataList of its first model is copied into
                                 // the artist header when that model is a HorizontalTileModel.
                                 if (viewModel is SectionGridViewModel && containsPopularSongsTag(block.tags)) {
-                                    val sectionGridViewModel = viewModel
-                                    if (::artistDetailHeaderModel.isInitialized &&
-                                        sectionGridViewModel.models[0] is HorizontalTileModel) {
-                                        artistDetailHeaderModel.metadataList =
-                                            (sectionGridViewModel.models[0] as HorizontalTileModel).metadataList
-                                    }
+                                    copyPopularSongsMetadata(viewModel, pass)
                                 }
                             }
                         }
@@ -254,4 +212,83 @@
         // The list can be empty; convert then returns null for it.
         return children
     }
+
+    private fun addCustomerProfileModels(customerProfile: CustomerProfile, pass: ConversionPass) {
+        val customerProfileConverter =
+            BrushConverterFactory.getCustomerProfileConverter(mContext) as SingleBaseModelConverter<CustomerProfile>
+        // The factory result is cast unchecked to a CustomerProfile converter, and its output is
+        // cast to BaseViewModel before it is added.
+        pass.children.add(customerProfileConverter.convert(customerProfile) as BaseViewModel)
+    }
+
+    private fun addArtistModels(artist: Artist, pass: ConversionPass) {
+        val artistHeader = BrushConverterFactory.getDetailHeaderConverter(mContext)
+            .convert(artist) as BaseViewModel
+        if (artistHeader is ArtistDetailHeaderModel) {
+            pass.artistDetailHeaderModel = artistHeader
+        }
+        pass.children.add(artistHeader)
+    }
+
+    /**
+     * Adds the header, refinements, buttons and optional shuffle text, in that order.
+     */
+    private fun addAlbumModels(album: Album, pass: ConversionPass) {
+        // The same metadata and capability provider feed the header, the refinements and the
+        // button navigator through one shared AlbumModelConfiguration.
+        val entityEligibilitiesProvider = BrushConverterUtils.getAlbumMetadata(album)
+        val capabilityActionProvider = CachedCapabilityActionProviderImpl()
+        val albumModelConfig = AlbumModelConfiguration(
+            entityEligibilitiesProvider,
+            capabilityActionProvider
+        )
+        pass.capabilityActionProvider = capabilityActionProvider
+        pass.albumModelConfig = albumModelConfig
+
+        val detailHeader =
+            BrushConverterFactory.getDetailHeaderConverter(mContext, albumModelConfig)
+                .convert(album)
+        detailHeader?.let { pass.children.add(it) }
+        val refinements = BrushConverterFactory.getRefinementsConverter(albumModelConfig)
+            .convert(album)
+        refinements?.let { pass.children.add(it) }
+
+        // Only a BrushButtonNavigatorConverter receives the album configuration. Any other
+        // converter under this key still converts the album without it.
+        val albumButtons =
+            BrushConverterFactory.getConverter("BUTTON_NAVIGATOR") as? SingleBaseModelConverter<Album>
+        (albumButtons as? BrushButtonNavigatorConverter)?.modelConfiguration = albumModelConfig
+        albumButtons?.convert(album)?.let { pass.children.add(it) }
+
+        // Eligibility is checked with a fresh default AlbumModelConfiguration, not with the
+        // albumModelConfig built above.
+        if (AlbumModelConfiguration().shouldShowShuffleText(entityEligibilitiesProvider)) {
+            val shuffleText = TextRowItemModel(
+                text = mContext.getString(R.string.dmusic_shuffle_album_text_SR),
+                shouldCenter = true,
+                textStyle = TextRowItemView.TextStyle.HEADER
+            ).apply { insetHorizontally = false }
+            pass.children.add(shuffleText)
+        }
+    }
+
+    /**
+     * Does nothing when the page of this pass has no artist header of its own.
+     */
+    private fun copyPopularSongsMetadata(popularSongs: SectionGridViewModel, pass: ConversionPass) {
+        val artistHeader = pass.artistDetailHeaderModel ?: return
+        val firstModel = popularSongs.models[0]
+        if (firstModel is HorizontalTileModel) {
+            artistHeader.metadataList = firstModel.metadataList
+        }
+    }
+
+    /**
+     * The block outlives the pass, so a page that is converted again already carries the tag.
+     */
+    private fun addTagOnce(block: Block, tag: String) {
+        if (tag !in block.tags) {
+            block.tags.add(tag)
+        }
+    }
 }
